The order list poll in the order presenter is fragile. One failed page-1 request ends it for good, and the screen then stops refreshing without any sign. Starting the poll a second time leaves the earlier poll running where nothing can stop it. The poll keeps asking for orders after the user logs out. A slow response can also arrive after a newer one and overwrite the list with older data.

Wanted behaviour:
- The poll survives a failed request.
- Only one poll runs at a time.
- A logout pauses the poll.
- The next login resumes it.
- Destroying the presenter stops it for good.

Today `startPolling` builds `Observable.interval(10, TimeUnit.SECONDS)`, maps each tick to `api.getOrderList(1)` with `flatMap`, and applies `RxUtils.ioToMain()` and `RxUtils.handleResponse()` to the merged stream. It stores the result in the public `disposable` field. `onDestroy` disposes that field if it is set and not yet disposed. Nothing else touches the poll. The login and logout handlers in `subscribeEvents` only forward to `view.onLogin()` and `view.onLogout()`.

The first weakness is how errors travel. `handleResponse` sits after the `flatMap`, so it works on the single merged stream. It probably turns a non-success status into an error. A transport failure from `getOrderList` surfaces in the same stream anyway. Either way the error reaches the `BaseObserver`, the interval chain terminates, and `disposable` ends up disposed. No further tick is scheduled, and nothing calls `startPolling` again. Take a network drop at the twenty-second tick: the list shown at ten seconds is the last one the poll ever delivers, for as long as the presenter lives.

The second weakness is that `startPolling` assigns `disposable` without looking at what is already there. Suppose a caller starts polling twice, for example from a resume callback that runs more than once. The first interval subscription is then only referenced by the Rx chain. `onDestroy` disposes the second one and leaves the first calling `view.showOrders` every ten seconds. Each extra call adds another stream like that.

The third weakness is the `flatMap` itself. The existing comment admits that a slow request can overlap the next tick. With `flatMap`, both responses get delivered in the order they complete. So the page requested at ten seconds can land after the one requested at twenty and put older data on screen.

The fourth weakness is that polling ignores the auth events the presenter already listens to. After a `LogoutEvent`, page 1 is still requested every ten seconds. Those requests probably fail without a session, and then the first weakness kills the poll outright. That means it would not come back after the user logs in again either.

I want one clear owner of the poll's lifecycle. I keep the public `disposable` field under its existing name, because other code may read it, and it still holds only the polling subscription. I add a private `pollingRequested` flag. `startPolling` sets it and `onDestroy` clears it. A private `cancelPolling` holds the "dispose if set and not disposed" check that `onDestroy` had inline. A private `schedulePolling` always calls `cancelPolling` first and then builds the new interval. So whether a restart comes from `startPolling` or from a login, at most one poll is alive.

For the per-tick request I move the composition inside the inner observable. A small helper returns `api.getOrderList(1).compose(RxUtils.ioToMain()).compose(RxUtils.handleResponse())` with `onErrorResumeNext(Observable.empty())` at the end. This is the same composition `loadOrders` already uses, so type inference behaves as it does there. A failed request now completes empty for that tick, and the outer interval never sees the error. The outer chain uses `switchMap` in place of `flatMap`. When a new tick arrives while the previous request is still in flight, that request is dropped, so a stale page can no longer overwrite a fresh one.

I considered keeping `flatMap` and adding `retry` on the outer stream. A retry would resubscribe the interval and restart its ten-second delay. It would also still let overlapping responses arrive out of order. Recovering per request inside the switch is simpler and keeps the ticks steady.

Because `ioToMain` now sits on each request, the request probably runs on the io scheduler and its result comes back on the main thread, just as in `loadOrders`. Before, the operator was applied after the `flatMap`, so the request was probably subscribed on the interval's own thread. The outer stream emits on whatever thread the inner one delivers on, so `view.showOrders` is still reached on the main thread. The `BaseObserver` keeps its null view argument. Its `onError` is now effectively never reached from a request failure, which matches the aim of not stopping the poll.

For the auth events, the logout handler calls `cancelPolling` before `view.onLogout()` and leaves `pollingRequested` set. The login handler calls `schedulePolling` after `view.onLogin()`, but only when `pollingRequested` is true. A presenter whose view never asked for polling therefore does not start polling just because someone logged in. After `onDestroy` the flag is false, so a late `LoginEvent` cannot revive the poll. All of these handlers, and `startPolling`, run on the main thread, so a plain boolean is enough.

Some edge cases I checked. If a logout arrives while a request is in flight, disposing the outer subscription also disposes the inner switch, so that stale response never reaches the view. A duplicate `LoginEvent` simply restarts the interval, because `schedulePolling` cancels first. The cost is that the next refresh comes ten seconds after that event instead of at the old cadence, which is harmless. The first tick still fires after ten seconds rather than at once, as before; I leave that alone because the view probably loads its first page itself through `loadOrders`. `subscribeEvents` can still pile up handlers when `attachView` runs repeatedly, as its own comment says. With the new logic, duplicated login handlers only cause repeated restarts that end with a single poll, so I leave that behaviour as it is.

Comments have to follow the behaviour. The file header now says the poll pauses on logout, resumes on login and skips failed requests. The `subscribeEvents` doc mentions the pause and resume. The field doc says a logout may also stop the poll. The Chinese class summary gains the same pause and resume clause. The old `flatMap` comment in `startPolling` is now false and moves, rewritten, to `schedulePolling`.

Here are two example runs. First, suppose the tick at 20 s fails and the ticks at 10 s and 30 s succeed. Today the view gets one `showOrders` call at about 10 s and never another. With the new chain it gets calls at about 10 s and 30 s, nothing for 20 s, and the poll continues. Second, suppose `startPolling` is called twice and then `onDestroy` runs. Today one interval survives and keeps calling `showOrders` every ten seconds. With the new code the second call cancels the first poll, `onDestroy` cancels the second, and no further `showOrders` call happens.

A test should override the computation, io and main schedulers through the Rx plugins with a test scheduler and use a mocked `api` and view. It should pin down four things. A failing request on one tick still lets the next tick call `showOrders`. Two `startPolling` calls yield exactly one `showOrders` per tick. Posting a `LogoutEvent` stops the calls and a later `LoginEvent` resumes them. A `LoginEvent` after `onDestroy`, or without any `startPolling`, starts nothing.

@@ -3,8 +3,10 @@
  * every ten seconds, and passes login, logout and order-update events from the event bus to the
  * view. attachView must run first, because it starts the event subscriptions and every callback
  * here uses the view handed to it. Network and event results are moved to the main thread before
- * the view is touched. The polling subscription is kept in its own field so onDestroy can stop it,
- * while the other subscriptions go through addDisposable.
+ * the view is touched. The polling subscription is kept in its own field so a logout can pause it
+ * and onDestroy can stop it, while the other subscriptions go through addDisposable. Once started,
+ * polling resumes on the next login after a logout, and a failed poll request is skipped rather
+ * than ending the poll.
  */
 package app.audio.ui.order.presenter.impl;
 
@@ -28,7 +30,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 订单 Presenter：提交、加载、定时轮询订单列表，并监听登录、登出和订单更新事件
+ * 订单 Presenter：提交、加载、定时轮询订单列表，并监听登录、登出和订单更新事件；
+ * 登出时暂停轮询，再次登录时恢复轮询
  */
 
 public class OrderSubmitPresenterImpl extends BasePresenter<OrderContract.View> implements OrderContract.Presenter {
@@ -56,7 +59,8 @@
 
     /**
      * Each bus subscription is added through addDisposable and switched to the main thread because
-     * its handler calls the view; every call adds three more subscriptions.
+     * its handler calls the view; every call adds three more subscriptions. A logout also pauses
+     * polling, and a login resumes it if startPolling was called and onDestroy has not run since.
      */
     private void subscribeEvents() {
         addDisposable(EventBus.getDefault()
@@ -65,6 +69,10 @@
                 .subscribe(event -> {
                     // 收到登录事件时通知UI层
                     view.onLogin();
+                    // 之前请求过轮询时，登录后恢复轮询
+                    if (pollingRequested) {
+                        schedulePolling();
+                    }
                 }));
 
         addDisposable(EventBus.getDefault()
@@ -79,16 +87,24 @@
                 .observe(LogoutEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
+                    // 登出后暂停轮询，保留轮询请求，以便再次登录时恢复
+                    cancelPolling();
                     // 当接收到登出事件时，通知UI层执行登出操作
                     view.onLogout();
                 }));
     }
 
     /**
-     * Holds only the polling subscription, apart from the addDisposable set, so onDestroy can stop
-     * it.
+     * Holds only the polling subscription, apart from the addDisposable set, so a logout or
+     * onDestroy can stop it. At most one polling subscription is alive at a time.
      */
     public Disposable disposable;
+
+    /**
+     * True from startPolling until onDestroy. A logout pauses polling without clearing it, so the
+     * next login knows whether to resume.
+     */
+    private boolean pollingRequested;
 
     @Override
     public void attachView(OrderContract.View view) {
@@ -98,25 +114,55 @@
 
     @Override
     public void onDestroy() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // 销毁后不再恢复轮询，即使之后收到登录事件
+        pollingRequested = false;
+        cancelPolling();
     }
 
     @Override
     public void startPolling() {
+        // Calling this again replaces the running poll instead of adding a second one.
+        pollingRequested = true;
+        schedulePolling();
+    }
+
+    /**
+     * (Re)starts the poll, first stopping any poll that is already running.
+     */
+    private void schedulePolling() {
+        cancelPolling();
         // interval first fires after ten seconds rather than at once, then every ten seconds; each
-        // tick requests page 1 only, and flatMap lets a slow request overlap the next tick.
+        // tick requests page 1 only. switchMap drops a request still in flight when the next tick
+        // arrives, so an older page cannot overwrite a newer one, and a failed request yields
+        // nothing for that tick instead of ending the poll.
         disposable = Observable.interval(10, TimeUnit.SECONDS)
-                .flatMap(i -> api.getOrderList(1))
-                .compose(RxUtils.ioToMain())
-                .compose(RxUtils.handleResponse())
+                .switchMap(i -> requestFirstPage())
                 .subscribeWith(new BaseObserver<List<VoiceTextOrderListBean>>(null) {
                     @Override
                     public void onNext(List<VoiceTextOrderListBean> voiceTextOrderBeans) {
                         view.showOrders(voiceTextOrderBeans);
                     }
                 });
+    }
+
+    /**
+     * One poll request for page 1; any error, from the network or from the response status, ends
+     * this request quietly so the interval keeps running.
+     */
+    private Observable<List<VoiceTextOrderListBean>> requestFirstPage() {
+        return api.getOrderList(1)
+                .compose(RxUtils.ioToMain())
+                .compose(RxUtils.handleResponse())
+                .onErrorResumeNext(Observable.<List<VoiceTextOrderListBean>>empty());
+    }
+
+    /**
+     * Stops the running poll, if any, without changing whether polling was requested.
+     */
+    private void cancelPolling() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
